Screens with the bottom navigation bar cannot give that space back: once the bar is added, the content keeps its bottom margin for good. Let a screen put the bar away, regain the full height, and add the bar again later, so full-height content fits.

addBottomNavigation inflates the stub once, keeps the view in mBottomNavigation and writes a bottom margin onto mMainLayout. Nothing in that method keeps the margin it overwrites. A subclass can set the public mBottomNavigation to GONE itself, but the reserved strip stays blank below the content. Calling addBottomNavigation again does not help either, because the cached view is reused without its visibility being touched.

I want a counterpart that undoes both halves together: hide the bar and restore the margin. Resetting the margin to zero would be shorter, but it assumes that the frame starts with none, and I would rather not tie this method to a layout value. So I remember the earlier margin in a nullable Integer, which also records whether the bar is in place. Inflating again is not an option, since a ViewStub inflates only once; the cached view has to be hidden and shown.

Repeated calls need care. A second addBottomNavigation with the bar in place must not record the bar's own margin as the earlier one, so I store it only when the field is null. The cached view is made visible only on that same condition, so a repeated call leaves the visibility alone if a subclass has hidden the view directly. BottomNavigationActivity already calls addBottomNavigation, and its first call still inflates and sets the margin as it does today. Collapsing before any add, or twice in a row, does nothing. I still have to check that no subclass already declares a method with the new name.

Take a main layout with a bottom margin of 0 and an action bar size that resolves to 168 pixels. Today, adding the bar gives 168, and hiding the view leaves 168. With the new method, collapsing returns the margin to 0, and adding again shows the bar with 168. If the margin starts at 12, collapsing returns it to 12. A test should pin down add, add, collapse, add, checking margin and visibility after each step, plus a collapse with no bar.

@@ -196,6 +196,10 @@
 	public View mBottomNavigation;
 	public ViewStub mBottomNavigationStub;
 	public BottomNavigationView mBottomNavigationView;
+	/**
+	 * Bottom margin of the main layout before the bar was added; null while the bar is not in place.
+	 */
+	private Integer mMarginWithoutBottomNavigation;
 
 	/**
 	 * Created on the first subscribeFeedUpdate call and null until then.
@@ -581,10 +585,15 @@
 	public void addBottomNavigation() {
 		if (mBottomNavigation == null) {
 			mBottomNavigation = mBottomNavigationStub.inflate();
+		} else if (mMarginWithoutBottomNavigation == null) {
+			mBottomNavigation.setVisibility(View.VISIBLE);
 		}
 		mBottomNavigationView = mBottomNavigation.findViewById(R.id.bottom_navigation);
 		// The cast requires the main layout's params to be CoordinatorLayout params.
 		ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mMainLayout.getLayoutParams();
+		if (mMarginWithoutBottomNavigation == null) {
+			mMarginWithoutBottomNavigation = layoutParams.bottomMargin;
+		}
 		TypedValue typedValue = new TypedValue();
 		// leaves room for the bottom navigation below the main layout
 		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
@@ -594,6 +603,21 @@
 					getResources().getDisplayMetrics());
 		}
 		mMainLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Hides the bar and restores the main layout's earlier bottom margin. Does nothing when the bar
+	 * is not in place; addBottomNavigation brings it back.
+	 */
+	public void collapseBottomNavigation() {
+		if (mMarginWithoutBottomNavigation == null) {
+			return;
+		}
+		mBottomNavigation.setVisibility(View.GONE);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mMainLayout.getLayoutParams();
+		params.bottomMargin = mMarginWithoutBottomNavigation;
+		mMainLayout.setLayoutParams(params);
+		mMarginWithoutBottomNavigation = null;
 	}
 
 	/**
